A location card can show one place and open another. If a message's scale value is malformed, the bind stops halfway: the card keeps the previous message's picture, name and address, while a tap already uses the new coordinates. If the body cannot be parsed at all, both card and tap stay on the previous message.

A readable message should always show its own content, whatever its scale says. An unreadable one should leave name, address and picture blank, and tapping it should do nothing, as should tapping a card with no message bound yet. Sending people to the wrong place is worse than showing nothing.

The trouble is in how setIMStruct002 orders its work. One try block parses the body, stores the fields, sizes the picture, loads it and finally sets the two text views. Any exception along the way is logged and everything after it is skipped. The view ends up in whatever state the failing step left, and the next step the user takes, a tap, reads the fields without knowing that anything went wrong.

The first bad case is a scale that is not two integers around a colon. Suppose the card last showed a message named Park, and the next one is named Station with valid coordinates and a scale of 500x500. The present lines store Station, its address, its latitude and longitude and its picture path. Then setUpImageViewParams calls indexOf for the colon, gets -1, and substring(0, -1) throws. showPic and both setText calls never run, so the card still reads Park with Park's picture, while onClick sends Station's coordinates. A scale such as 1.5:1 fails the same way, through Integer.valueOf.

What makes this worse is that the scale is not used for anything. The width and height parsed from it are never read again, and neither is width1. The only value that reaches the view is height1, three fifths of the layout width. So the parse has exactly one observable effect, which is to throw, and a field with no influence on the picture can block the whole card.

The second bad case is a body that is not JSON. Here fromObject throws before any field is assigned, so the fields, the texts and the picture all stay as the previous bind left them. If that was Park, the unreadable message is displayed as a second Park, and a tap opens Park's coordinates. This only matters when a view is bound more than once, which is probably the case given that the class has a prepareForReuse hook; JFMessageItemManager creates the items with new LocationMapItem(context), and the constructor stays as it is.

For the scale I stop reading it inside setUpImageViewParams. The alternative is to catch the failure and fall back to 500:500, but that keeps code whose result is thrown away. Making the height follow the scale is another option the parameter hints at, but it would change the size of every card, and the existing comment states the three fifths rule as the intended one. The method is public, so I keep its name and its String parameter. The one difference for a direct caller is that a malformed scale no longer throws. A 770 px card still gets a 462 px map.

For the unreadable body, I want the fields and the views to move together. I split the bind into reading, which fills the fields, and showing, which pushes those fields into the views. If reading throws, the exception is logged as today and all the fields go back to empty strings before the showing step runs. The showing step then always runs, so the card can never display something other than what the fields hold. With the body "not json" after Park, the name and address become empty instead of staying Park.

The picture needs no separate clearing path. With picPath empty, showPic still starts a Glide load into the same image view, which replaces the earlier request and its drawable, and then finds nothing to load. That is already what happens for a readable message with neither a url nor an existing local file, so an unreadable message simply joins that case. I set the texts before loading the picture and give showPic its own try, because an exception from Glide should cost the picture and not the name and address. It is still logged rather than thrown to the caller, as it is now.

Blank fields are not enough for the tap. With empty strings, onClick would still launch the detail screen with no coordinates, and before the first bind it launches it with nulls, as the header comment admits. I add a boolean, hasLocation, that becomes true only at the end of a successful read and false when a read fails. onClick returns at once when it is false, which covers both the unreadable body and the unbound card with one check.

I considered testing latitude and longitude for emptiness instead. That would also block a readable message that merely lacks one of those keys, and today such a message opens the detail screen with an empty string for the missing value. I do not know from here whether that screen makes use of the name or address in that situation; it would have to be checked. The flag leaves that behaviour alone and only refuses taps when there is no message content behind them.

Some smaller points stay put. The keys, their empty defaults and the preference for an existing local file over the url are the same. The height is set only after a successful read, so an unreadable body leaves the image height wherever it was. The decoding of the body bytes is a separate matter and I do not touch it. The header comment and the note inside the old try block both describe the behaviour that goes away, so they have to be rewritten with it.

A test should bind the same item twice and look at views and intent together. Park followed by Station with a scale of 500x500 should show Station's name and address, and a tap should carry Station's latitude and longitude. Repeating it with 1.5:1 covers the number format route. It should also check that the height is three fifths of the layout width in both.

The other test binds Park and then a body that is not JSON, and expects two empty texts and no activity started on tap. Binding Station again afterwards should bring back texts and tap, which pins that the flag recovers. Tapping a fresh item should start nothing. Finally, a readable body without a latitude should still open the detail screen with an empty string for it, so that nobody tightens the guard by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a location message as a rounded card with a map snapshot, a place name and an address, and
  * on tap opens the map detail screen with the stored coordinates. setIMStruct002 parses the body
- * as JSON into fields, picks the snapshot source, sizes the image and loads it with Glide. onClick
- * only reads those fields, so a tap before the first bind sends null values.
+ * as JSON into fields, picks the snapshot source and sizes the image, then always shows what the
+ * fields hold. A body that cannot be read empties the fields, so the card goes blank instead of
+ * keeping the previous message. onClick does nothing until a readable message is bound.
  */
 package com.ef.chat.item;
 
@@ -50,6 +51,7 @@
     private String details;  //地图信息
     private String name;  //名称
     private String picPath;
+    private boolean hasLocation;  //当前消息是否解析成功，失败时点击无效
     private MultiTransformation multi;
     private TextView tvNameView;
 
@@ -87,7 +89,8 @@
     @SuppressLint("CheckResult")
     private void showPic() {
         // picPath is either a local file path or a URL. Glide loads both and caches the result on
-        // disk.
+        // disk. An empty path still starts a load, which drops the picture of the previous
+        // message and finds nothing to put in its place.
         Glide.with(mContext)
                 .load(picPath)
                 .apply(new RequestOptions()
@@ -98,21 +101,23 @@
 
     /**
      * 根据布局宽度设置图片的高度
+     *
+     * @param scale 消息中的图片比例，不影响高度
      */
     public void setUpImageViewParams(String scale) {
         // The map height is set to three fifths of the card's layout width, for example 462 px for
-        // a 770 px card. A scale without a colon makes substring throw, and setIMStruct002 logs
-        // the error.
-        int width = Integer.valueOf(scale.substring(0, scale.indexOf(":")));
-        int height = Integer.valueOf(scale.substring(scale.indexOf(":") + 1, scale.length()));
-        // 计算图片预览宽高
-        int width1 = getWidth();
+        // a 770 px card. The scale has no part in that, so it is not parsed and a malformed one
+        // cannot stop the bind.
         int height1 = getLayoutParams().width * 3/5;
         mMapView.getLayoutParams().height=height1;
 
     }
     @Override
     public void onClick(View view) {
+        // Without a readable message there is no place to open.
+        if (!hasLocation) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("latitude",latitude);
         intent.putExtra("longitude",longitude);
@@ -130,35 +135,63 @@
 
         Log.i(TAG, "---details---" + details);
         try {
-            // A parse or sizing failure is logged, and every step after it is skipped. If parsing
-            // itself fails, the fields and views keep what the previous bind set.
             JSONObject jsonObject = JSONObject.fromObject(details);
-
-            //获得图片和图片地址
-            String url = jsonObject.optString("url", "");
-            String localPath = jsonObject.optString("localPath", "");
-
-            name = jsonObject.optString("name", "");
-            address = jsonObject.optString("specific", "");
-            latitude = jsonObject.optString("latitude", "");
-            longitude = jsonObject.optString("longitude", "");
-            picPath=url;
-            //本地文件存在时使用本地路径
-            if (new File(localPath).exists()) {
-                picPath=localPath;
-            }
-            //根据图片比例设置图片框的大小
+            readLocation(jsonObject);
+            //设置图片框的大小
             setUpImageViewParams(jsonObject.optString("scale", "500:500"));
+        } catch (Exception e) {
+            // The fields may still belong to the previous message, so they are emptied.
+            LogUtils.e(e);
+            clearLocation();
+        }
+        showLocation();
+    }
+
+    /**
+     * 从消息内容中读取地址信息
+     */
+    private void readLocation(JSONObject jsonObject) {
+        //获得图片和图片地址
+        String url = jsonObject.optString("url", "");
+        String localPath = jsonObject.optString("localPath", "");
+
+        name = jsonObject.optString("name", "");
+        address = jsonObject.optString("specific", "");
+        latitude = jsonObject.optString("latitude", "");
+        longitude = jsonObject.optString("longitude", "");
+        picPath=url;
+        //本地文件存在时使用本地路径
+        if (new File(localPath).exists()) {
+            picPath=localPath;
+        }
+        hasLocation = true;
+    }
+
+    /**
+     * 清空地址信息，避免保留上一条消息的内容
+     */
+    private void clearLocation() {
+        hasLocation = false;
+        name = "";
+        address = "";
+        latitude = "";
+        longitude = "";
+        picPath = "";
+    }
+
+    /**
+     * 将当前的地址信息显示到视图上
+     */
+    private void showLocation() {
+        //设置地址名和地址信息
+        tvNameView.setText(name);
+        addressTv.setText(address);
+        try {
             //显示图片
             showPic();
-                //设置地址名和地址信息
-            tvNameView.setText(name);
-            addressTv.setText(address);
-
         } catch (Exception e) {
             LogUtils.e(e);
         }
-
     }
 
     @Override
